The picture grid can only enter selection mode from outside, so a user has to find a separate control before picking pictures. A long press on a picture outside selection mode should start a selection with that picture. Plain taps and taps in selection mode must behave as before.

Today each bound cell gets only a click listener. Outside selection mode a tap calls openAction with the picture's id and url. In selection mode it calls selectAction and redraws the cell. The adapter offers no way to report a long press, so the caller can only switch into selection mode through setSelectState from some other control. A long press that starts a selection is what users of a gallery grid expect.

I can't add a constructor parameter without breaking the existing construction in the list fragment. Instead, an optional action is set through a setter, and it stays null unless a caller sets it. The action reuses OnSelectActionRemoveItem, the same type as selectAction, because it only needs to hand over the Picture. The caller then decides what starting a selection means: switching selectState, adding the picture to selectedItems and refreshing the list. This fits how callers already refresh the list themselves after a mode change. Handling the mode switch inside the adapter would conflict with selectedItems being owned by the caller.

The long-click listener is set on every bind, like the click listener, so recycled cells never keep a stale picture. It consumes the event only outside selection mode and only when an action is set. In every other case it returns false, and Android then performs the ordinary click when the finger lifts. This means a long press in selection mode toggles the picture just like a tap. With no action set, behaviour is identical to today. A test should check three cases. With an action set and selectState false, a long press calls the action and does not call openAction. With selectState true, a long press still reaches selectAction. With no action set, nothing changes.

For example, suppose the action is set and the user long-presses a picture in normal mode. Today the release triggers the click, so openAction receives the picture's id and the path the cell was drawn with, and the picture opens. With the new listener, the action receives that Picture, the click is suppressed, and nothing opens. If the same long press happens in selection mode, both today and afterwards it ends in selectAction.onSelect(picture) and a notifyItemChanged for that cell.

@@ -48,6 +48,11 @@
      * setState(null) makes binding throw on unboxing.
      */
     private Boolean processedState = true;
+    /**
+     * Optional; receives a long-pressed picture outside selection mode so the caller can start a
+     * selection with it. When null, a long press behaves like a tap.
+     */
+    private OnSelectActionRemoveItem longPressAction;
 
     public PictureAdapter(Context context, RealmResults<Picture> items, List<Picture> selectedItems,
                           OnSelectDictionaryValueAction<String> openAction, OnSelectActionRemoveItem selectAction) {
@@ -74,6 +79,10 @@
         this.processedState = processedState;
     }
 
+    public void setLongPressAction(OnSelectActionRemoveItem longPressAction) {
+        this.longPressAction = longPressAction;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, parent, false));
@@ -92,6 +101,18 @@
         // The overlay shows only in selection mode and when the caller's list contains this
         // picture, matched by Picture's equals.
         holder.overlay.setVisibility(selectState && selectedItems.contains(picture) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In selection mode, or without an action, the press is not consumed, so it ends
+                // in the click listener below as a tap would.
+                if (selectState || longPressAction == null) {
+                    return false;
+                }
+                longPressAction.onSelect(picture);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
